When a card is swiped during a payment that cannot accept a swipe, for example because another swipe is already processing, BeginSwipeProcessingAction drops it and nobody finds out. Whoever creates the action should be able to learn that the swipe was ignored, and which payment state caused it, so that the seller can be told. Creators that do not ask for this should see no difference.

The action first checks through SafeUpdater that the engine is in an InPayment state, and then starts a swipe only from WaitingForMethodSelection or CollectingManualCardEntry. The if has no else branch, so in any other InPayment state the let block simply finishes. Its result is Unit rather than null, which means the logUnsafeEvent call after the elvis operator does not run either. The comment above the condition admits as much: the swipe disappears with no log, output or error, and the code that created the action has no means of noticing.

I want to give the creator an optional function that is called in exactly that case. I considered sending these swipes to logUnsafeEvent, but that call marks states outside InPayment, and a second swipe during processing is an ordinary thing for a seller to do. It would also only produce a log entry, which gives the creator nothing to act on. Emitting an output is the other candidate, but Processing would be wrong for a swipe that is not being processed, and a new kind of event would affect everyone who consumes PaymentEngineOutput. A constructor parameter, onSwipeIgnored, keeps the choice with the creator.

The parameter goes last and defaults to an empty function. RealPaymentEngine builds this action with four positional arguments, so that call keeps compiling and gets the same behaviour as today. The function receives paymentAction.state, typed as PaymentEngineState. The else branch assigns no state before reading it, so the value is the state that blocked the swipe. The creator already holds the SuccessfulSwipe it passed in, so there is no need to hand that back.

Take a swipe that arrives while the state is ProcessingSwipe. Under the present lines the state stays as it is, no output is set and nothing else happens. Under the new lines the state and output are still untouched, but onSwipeIgnored is called once with that ProcessingSwipe. A swipe during WaitingForMethodSelection still moves to ProcessingSwipe and outputs Processing with a SwipedCard, and the function is not called. Outside InPayment, takeIf yields null, so only logUnsafeEvent runs; I keep the new function out of that path because the situation is already reported there.

The function runs while the action is being applied, so an exception thrown from it would escape from invoke, and slow work would hold up the action. I prefer to state in its documentation that it should be quick and must not throw, rather than swallow failures. The two comments that call these swipes silently dropped also have to change. Tests should pin down one call with the blocking state for ProcessingSwipe, no call for either accepted state or for a state outside InPayment, and unchanged state and output when the swipe is ignored.

@@ -2,7 +2,8 @@
  * Moves the engine into ProcessingSwipe when the reader reports a successful swipe, storing the
  * fallback type, card description, raw card bytes and reader type for the later authorization
  * step. It also emits a Processing event describing the swiped card. States outside InPayment are
- * logged as unsafe, while InPayment states other than the two accepted ones are ignored silently.
+ * logged as unsafe. In InPayment states other than the two accepted ones the swipe is ignored, and
+ * the optional onSwipeIgnored callback is told which state caused that.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -27,14 +28,21 @@
   private val name: String,
   private val swipe: SwipeEvent.SuccessfulSwipe,
   private val fallbackType: CreatePaymentParameters.FallbackType,
+  /**
+   * Called with the current state when a payment is in progress but cannot accept a swipe, so the
+   * swipe is ignored. It is not called for states outside [InPayment], which are logged as unsafe.
+   *
+   * It runs while the action is being applied, so it should return quickly and must not throw.
+   */
+  private val onSwipeIgnored: (PaymentEngineState) -> Unit = {},
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
   override fun invoke(paymentAction: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) {
     WorkflowActionFactory.SafeUpdater(InPayment::class.java, paymentAction)
       .takeIf { it.isSafe }
       ?.let {
         // Only waiting for method selection or collecting manual entry may start a swipe. In
-        // ProcessingSwipe, ProcessingEmv or any other InPayment state, the swipe is dropped with
-        // no log, output or error.
+        // ProcessingSwipe, ProcessingEmv or any other InPayment state, the swipe changes neither
+        // state nor output and is only reported to onSwipeIgnored.
         if (it.currentState is WaitingForMethodSelection || it.currentState is CollectingManualCardEntry) {
           val cardreaderType = swipe.cardreaderType
           // cardData is converted to a ByteArray, so the state holds plain bytes rather than the
@@ -43,6 +51,8 @@
               fallbackType, swipe.cardDescription, swipe.cardData.toByteArray(), cardreaderType
           )
           it.setOutput(Processing(SwipedCard(swipe.cardDescription.toV2Card(), cardreaderType)))
+        } else {
+          onSwipeIgnored(paymentAction.state)
         }
       }
       ?: workflowActionFactory.logUnsafeEvent(name, paymentAction.state)
